The share screen draws one collage for display and one for the shared image, and a share can wait for the second. When this goes wrong, the log hardly helps. An icon that cannot be decoded leaves no trace, a render error does not say which collage failed, a deferred share is not recorded, and a share that ends without a chooser says nothing.

Please make the log show which collage is concerned, its size and timing, and how each share proceeds or why it stalls. What the user sees must not change.

The share flow on this screen depends on two things that finish independently. One is the image save that follows a tap, and the other is the collage that goes into `bitmap_container`. The flags `canShare` and `pendingShare` connect them: if the save finishes while `canShare` is false, the code only sets `pendingShare` and returns. That is a reasonable design, but the log does not show which of the two paths a share took.

The worst case is a share that never completes. The error handler of the collage only calls `ErrorLogger.accept(it)`, and the comment beside it confirms that `canShare` is not set. A share that is already deferred then has nothing to resume it, and a later share is deferred in the same way. From the code, the user is probably left with a loading dialog. The log holds an exception, but nothing connects it to the share that is waiting.

There are quieter gaps as well. When `topBmp` is null, the map returns an empty Observable, and the subscriber adds an `ImageView` without a bitmap. No error is raised, so the handler is not involved, and the collage simply has no faces. In `launchShareChooser`, a null `shareUri` skips the chooser after the dialog is dismissed, and there is no log line on that branch either.

Both collages run through `addFaceBitmaps`, so the first need is to tell them apart. I compare the container with `bitmap_container` once at the start and keep a name, "share collage" or "visible collage". The `mask` argument could serve as a label, but it describes how the icons are laid out. The existing subscriber already uses the container comparison to decide whether the share image is ready, so the name follows the same rule. Resolving it before the Observable chain also means that the io thread does not have to look up a view for the sake of a log line.

I log the measured width and height with `topSlot` and `drawableId` before checking whether `topBmp` is null. The position matters, because creating a bitmap with a width or height of 0 throws, and a line written after that point would be missing exactly when it is needed. The decode failure gets its own line inside the null branch. That branch still returns the same empty Observable, so the outcome does not change.

Take a share container that measures 0 by 0, with an icon that decodes. Today the failure reaches the handler and only `ErrorLogger.accept(it)` runs, so neither the collage nor its size is stated. With the new lines, the log first has "share collage is 0x0" with the slot and drawable id, then "share collage failed at 0x0" with the elapsed milliseconds and the share flags. If `pendingShare` is true at that moment, a further line says that the deferred share cannot resume. If it is false, the line says that any share now will stay deferred.

Take instead a drawable id that does not decode, in a container of 600 by 400. Today nothing is logged at the null check or when the view is added. With the new lines, the log gives the size "600x400", then "could not decode" with the id, and then "added without faces". For an icon that does decode, the last line reads "added with faces". This separates a collage that arrived empty from one that never arrived, which are different problems for whoever reads the log.

Timing matters because the deferral is a race. I take `System.nanoTime()` when `addFaceBitmaps` is called and convert the difference to milliseconds when the collage is added or fails. The figure therefore includes waiting for an io thread and returning to the main thread, not only drawing. That is the useful number here, since it is the delay that a tapped share has to sit through. A monotonic clock also keeps the result correct if the wall clock changes in between.

The flags only make sense together, so a small `shareState` helper prints `isSharing`, `canShare`, `pendingShare` and whether `shareUri` is set, always in the same order. I report only the presence of the Uri there. The line before the image save uses this helper and adds the size of `bitmap_root`, so a save made with `canShare = false` can be recognised as one made before the collage was ready. When the share collage is added, its line is written before the existing readiness check, so `pendingShare = true` there means that a waiting share is about to continue.

I considered ending a stalled share from the error handler by dismissing the dialog and showing a message. That may be worth doing, but it changes what the user sees and raises the question of what the message should say. This work should only make the state visible. For the same reason I keep the call to `ErrorLogger`, which probably records the exception itself, and write the surrounding facts before it. The guard on `!activity.canShare` keeps the stall message away from an error that arises after the collage was already marked ready.

In `launchShareChooser`, the line for the normal case comes just before `startActivity`, so it records an attempt to open the chooser and does not claim success. The null case gets an `else` branch that only logs. Both lines show `isSharing = false`, because they come after the flag is cleared. I use only the `info` and `verbose` levels of `DaltaviaLog`: `verbose` carries sizes and inputs, while `info` carries the outcomes that explain a share.

A test should pin down the order and content of these lines for four cases: a normal share, a share tapped before the collage is ready, an icon that does not decode, and a share container of size 0. It should also check that the flags and the chooser behave as before in each case. The elapsed time should only be checked as a non-negative number, since its value depends on scheduling.

@@ -73,6 +73,11 @@
          * of icons are left out.
          */
         fun addFaceBitmaps(activity: ShareFaceActivity, slots: FaceManager.FaceTopSlots, container: ViewGroup, mask: Boolean) {
+            // Both collages run through here, so every log line names the one it is about.
+            val shareContainer = activity.findViewById<RelativeLayout>(R.id.bitmap_container)
+            val collage = if (container == shareContainer) "share collage" else "visible collage"
+            // Counts from this call, so the wait for an io thread is included.
+            val startedAt = System.nanoTime()
             Observable.just(1)
                     .map {
                         val topSlot = slots.first
@@ -87,7 +92,13 @@
                         }
                         val topBmp = BitmapFactory.decodeResource(res, drawableId)
 
+                        // Logged before the collage bitmap is created, because createBitmap throws
+                        // on a width or height of 0.
+                        DaltaviaLog.verbose(tag, "$collage is ${w}x$h, topSlot = $topSlot, " +
+                                "drawableId = $drawableId")
                         if (topBmp == null) {
+                            // No error follows from this, the collage just has no faces.
+                            DaltaviaLog.info(tag, "$collage could not decode drawableId = $drawableId")
                             // The map emits an Observable, not a bitmap, so a failed decode
                             // passes an empty one downstream; the subscriber unwraps it to null.
                             return@map Observable.empty<Bitmap>()
@@ -171,6 +182,10 @@
                             if (o != null) {
                                 imageView.setImageBitmap(o)
                             }
+                            // For the share collage, pendingShare = true in this line means that a
+                            // deferred share resumes below.
+                            val content = if (o != null) "with faces" else "without faces"
+                            logCollage(activity, collage, startedAt, "added $content")
                             // Only the collage in bitmap_container marks the share image as ready.
                             // The visible collage just shows.
                             if (container == activity.findViewById<RelativeLayout>(R.id.bitmap_container)) {
@@ -193,6 +208,18 @@
                             }
                         }, {
                             // Render errors are only logged, and canShare is not set.
+                            logCollage(activity, collage, startedAt,
+                                    "failed at ${container.width}x${container.height}")
+                            // Only the share collage sets canShare, so without it a deferred share
+                            // has nothing to resume it.
+                            if (container == shareContainer && !activity.canShare) {
+                                val effect = if (activity.pendingShare) {
+                                    "the deferred share cannot resume"
+                                } else {
+                                    "any share now will stay deferred"
+                                }
+                                DaltaviaLog.info(tag, "$collage is missing, $effect")
+                            }
                             ErrorLogger.accept(it)
                         })
                     }
@@ -204,6 +231,10 @@
          * the root at once.
          */
         private fun saveShareImage(activity: ShareFaceActivity) {
+            // canShare = false in this line marks a save made before the share collage was ready.
+            val root = activity.findViewById<RelativeLayout>(R.id.bitmap_root)
+            DaltaviaLog.verbose(tag, "saving share image, bitmap_root is ${root.width}x${root.height}, " +
+                    shareState(activity))
             val bitmap = BitmapUtils.viewToBitmap(activity.findViewById(R.id.bitmap_root))
             DaltaviaLog.verbose(tag, "loadBitmapFromView result is null -> " + (bitmap == null))
             activity.runOnUiThread {
@@ -260,6 +291,8 @@
                                                     launchShareChooser(activity)
                                                 } else {
                                                     activity.pendingShare = true
+                                                    DaltaviaLog.info(tag, "share deferred until the share collage is added, " +
+                                                            shareState(activity))
                                                 }
                                             }, {
                                                 onShareError(activity, it)
@@ -286,8 +319,30 @@
             activity.loadingDialog?.dismiss()
             if (activity.shareUri != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, activity.shareUri)
+                DaltaviaLog.info(tag, "opening share chooser, " + shareState(activity))
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)))
+            } else {
+                // The user only sees the loading dialog close, so the log gives the reason.
+                DaltaviaLog.info(tag, "share ended without chooser, no saved image, " + shareState(activity))
             }
+        }
+
+        /**
+         * Describes the share flags for a log line, always in the same order. It tells only
+         * whether shareUri is set, not its value.
+         */
+        private fun shareState(activity: ShareFaceActivity): String {
+            return "isSharing = ${activity.isSharing}, canShare = ${activity.canShare}, " +
+                    "pendingShare = ${activity.pendingShare}, hasShareUri = ${activity.shareUri != null}"
+        }
+
+        /**
+         * Logs how a collage ended, with the time since addFaceBitmaps was called for it and the
+         * share flags at that moment. startedAt is a System.nanoTime value.
+         */
+        private fun logCollage(activity: ShareFaceActivity, collage: String, startedAt: Long, event: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            DaltaviaLog.info(tag, "$collage $event after $elapsedMs ms, " + shareState(activity))
         }
 
         /**
